The "completed" section header in the download manager shows only its fixed title. Users cannot tell from the header how many finished downloads sit under it without scrolling through the list. Callers should be able to build this header with an item count, shown after the title in parentheses, for example "Completed (3)".

The existing shared header must keep rendering exactly as it does today, with no count. A negative count makes no sense and should be rejected when the header is built, not drawn oddly later.

Today the class is a fixed singleton. Its `renderLabelItem` reads the `completed_header` string through `k2.j_2.d` and passes that string straight to `f9_2.b`. The string is laid out with the dimens' horizontal and vertical padding and styled from the section-title text style. The only state the object carries is the arity 3 handed to `super`, so every use of it draws the same words. There is nowhere to put a number. A caller that knows how many completed downloads exist has no way to show that count in the header short of writing a second, nearly identical content class. The file's own header comment admits one such near-duplicate already exists.

The need is therefore a per-instance piece of data that `renderLabelItem` folds into the text. I am choosing an int count held in a final field, with a sentinel meaning "no count". `DownloadManagerComposables` passes `LabelItemContent.instance`, and that object is created with the public no-arg constructor. If the no-arg constructor delegates to a private constructor with the sentinel, that call site keeps getting exactly the text it gets now.

One alternative would be to make the string resource itself a constructor argument, so the class could stand in for the title variant too. I am not doing that. The request is about a count, and the resource lookup should stay exactly as it is. Another option would be to pass the count through `u1`. That would break the fixed three-argument shape that `super(3)` advertises, along with every caller of the lambda, so the count belongs on the instance instead.

Construction goes through a static `forCount(int)` factory that throws `IllegalArgumentException` for a negative value. The private constructor stays reachable only from the class. That keeps the sentinel value from leaking into caller code. It also means a caller cannot accidentally build a "counted" header that silently renders as uncounted by passing -1. The public no-arg constructor stays public, as it is today, so nothing that constructs the class directly breaks.

The text formatting goes into a small package-private static helper, `formatLabel(String header, int count)`. It returns the header untouched for the sentinel, and otherwise returns the header followed by a space and the count in parentheses. Keeping it static and free of the composer means a plain unit test can pin the string down without a composition. `renderLabelItem` just wraps its existing `k2.j_2.d(...)` call in it. The modifier, the text style, the flag words 48, 3120 and 55292, and the trace key 1337970363 stay as they are.

For example, take the header resource resolving to "Completed". Under the current lines every draw shows "Completed". Under the new lines, `instance` still shows "Completed", because `count` is -1 and `formatLabel` returns the header as given. `forCount(3)` shows "Completed (3)". `forCount(0)` shows "Completed (0)", which is deliberate because zero is a real count. `forCount(-2)` throws before anything is drawn, with the message "count must not be negative: -2".

There are a few edge cases. `NO_COUNT` is a compile-time constant. So even though `instance` is declared above it, the static initialiser sees -1 when it builds the singleton, and the field order does not matter. The skip test `(changed & 0x51) != 0x10 || !composer.p()` does not look at the count. That should be fine: a different count means a different content object, and Compose probably treats a new lambda instance as changed and recomposes. This still has to be confirmed where a counted header would be built. The text is drawn with max lines 1 and the `u_2.b.c()` overflow, so a very long localised header could truncate before the count. I am leaving that layout alone, since changing it would alter today's rendering too.

Beyond the code, the header comment has to change. It currently describes a singleton that draws only the `completed_header` text and differs from the title content only by resource and key. Both statements become incomplete once a count can follow the title, so I am rewording it to mention the optional count and that the shared instance shows none. The constructor's remark about the 3 matching `u1`'s arity stays with the `super(3)` call, which moves into the private constructor. I am also adding `hasCount()` and `getCount()` accessors so code deciding whether to rebuild a header can compare what it holds.

A test should cover several things. `formatLabel` should return "Completed" for -1 and "Completed (3)" for 3. `forCount(0)` should succeed and report `hasCount()` true with `getCount()` 0. `forCount(-1)` should throw `IllegalArgumentException`. `instance.hasCount()` should be false. `u1` should still return `r2_2.a` for an instance built by the factory.

@@ -1,10 +1,11 @@
 /*
- * Singleton whose u1 unpacks a scope, a w_2 and an int flag word from Object arguments and passes
- * them to renderLabelItem. renderLabelItem draws text taken from the completed_header resource.
- * The text is laid out with the dimens' horizontal and vertical padding and styled from the
- * section-title text style with the palette's title color and d3.w_2.m(15). It matches
- * TitleItemContent except for the resource and the key 1337970363, which
- * DownloadManagerComposables also uses for lambda3.
+ * Content lambda whose u1 unpacks a scope, a w_2 and an int flag word from Object arguments and
+ * passes them to renderLabelItem. renderLabelItem draws text taken from the completed_header
+ * resource, followed by an item count in parentheses when the content was built with forCount.
+ * The shared instance shows no count. The text is laid out with the dimens' horizontal and
+ * vertical padding and styled from the section-title text style with the palette's title color
+ * and d3.w_2.m(15). It matches TitleItemContent except for the resource, the optional count and
+ * the key 1337970363, which DownloadManagerComposables also uses for lambda3.
  */
 package app.download;
 
@@ -37,9 +38,35 @@
 
     public static final LabelItemContent instance = new LabelItemContent();
 
+    /** Marks a label that shows the header text alone. */
+    private static final int NO_COUNT = -1;
+
+    private final int count;
+
     public LabelItemContent() {
+        this(NO_COUNT);
+    }
+
+    private LabelItemContent(int count) {
         // The 3 passed up equals the number of arguments u1 takes.
         super(3);
+        this.count = count;
+    }
+
+    /** Builds a label that shows the header followed by the given count, e.g. "Completed (3)". */
+    public static LabelItemContent forCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new LabelItemContent(count);
+    }
+
+    public boolean hasCount() {
+        return count != NO_COUNT;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     @c1.j_2
@@ -56,7 +83,7 @@
             if (y_2.Y()) {
                 y_2.o0(1337970363, changed, -1, "elsavan.app.mus.aatub.presentation.screen.download_manager.ComposableSingletons$DownloadManagerScreenKt.lambda-3.<anonymous> (DownloadManagerScreen.kt:133)");
             }
-            String text = k2.j_2.d(AppFontResources.string.completed_header, composer, 0);
+            String text = formatLabel(k2.j_2.d(AppFontResources.string.completed_header, composer, 0), count);
             androidx.compose.ui.e_2 modifier = k1_2.l(e2_2.h(androidx.compose.ui.e_2.a_5, 0f, 1, null), AppDimensLocal.getDimens().getHorizontalPadding(), AppDimensLocal.getDimens().getVerticalPadding());
             f9_2.b(text, modifier, 0L, 0L,
                     null, null, null, 0L, null, null, 0L,
@@ -72,6 +99,13 @@
         }
     }
 
+    static String formatLabel(String header, int count) {
+        if (count == NO_COUNT) {
+            return header;
+        }
+        return header + " (" + count + ")";
+    }
+
     @Override 
     public Object u1(Object scope, Object composer, Object changed) {
         // The casts throw ClassCastException unless the arguments are an
